The remote screen only reacts to power-state updates from the set-top box. If the box changes in any other way while the screen is open, the status line and the power image stay out of date until the user leaves and returns. Both should follow every box update.

The status text at the top of the remote is set by updateStatus, which runs once while the screen is built and again in onResume. The power image is set by updatePowerButton. In onEvent, a StbUpdatedEvent only triggers updatePowerButton, and only when its What value is PowerState. Any other kind of update is logged and then dropped. Yet updateStatus shows the box description for a Normal box, a demo string for Demo and a "no box selected" string for Null. updatePowerButton also depends on the box type and on the online state, not only on standby. So an update that changes the box's type or data leaves both views stale for as long as the screen stays visible.

I could add more What cases next to PowerState, one for each kind that matters. That would make onEvent depend on every value the event type has now or gains later. Both refresh methods are cheap and idempotent: they only set a text or an image resource from the current box state. So I will refresh both on every StbUpdatedEvent. I keep the existing posted runnable on the handler so the view changes still happen where they happen today. I keep the visible check so hidden screens still ignore events; onResume already refreshes both views when the screen returns. The debug log line stays as it is.

For example, take an update whose What is not PowerState, arriving while the box has become Null. Today nothing happens, and the text still shows the old box description. With the new code the posted runnable sets common_no_stb_selected and switches the power image to rcu_offline. A PowerState update behaves as before, except that the status text is also reapplied, which is harmless.

For edge cases: updateStatus leaves the text unchanged for any type other than the three it handles, and that stays. The posted runnable runs outside the try block, just as the power refresh does today. For a Normal box updateStatus reads stb.getData(), which onResume already does, so it is probably safe here too. A test should post a non-PowerState update while the screen is visible and check that both the status text and the power image follow the box. A second test should send the same update while the screen is paused and check that nothing changes.

@@ -257,14 +257,14 @@
 							.get();
 
 					Log.d(TAG, "Got event: " + what + " stb=" + stb.getType());
-					if (what == StbUpdatedEvent.What.PowerState) {
-						// Posted so the image change runs on the handler's thread.
-						handler.post(new Runnable() {
-							public void run() {
-								updatePowerButton();
-							}
-						});
-					}
+					// Posted so the view changes run on the handler's thread. The status text
+					// and the power image both depend on the box, so every update refreshes both.
+					handler.post(new Runnable() {
+						public void run() {
+							updateStatus();
+							updatePowerButton();
+						}
+					});
 				}
 			} catch (Exception e) {
 			}
